When a bridge call asks to construct an object and no public constructor fits the supplied arguments, the failure surfaces as a bare NullPointerException wrapped in the bridge exception. It says nothing about which argument types were offered or which constructors exist. Likewise, when a constructor itself throws, the reported cause is the reflection wrapper rather than the real error. Failures on the untyped lookup path should say what was tried and what was available, and the reported cause should be the constructor's own exception. That makes bad bridge scripts diagnosable from the error alone.

`create` has two paths. With an explicit type list it calls `getConstructor(paramTypes)`, which throws a `NoSuchMethodException` naming the signature when nothing fits. Without a type list it walks `targetClass.getConstructors()`, picks the first one whose parameter count equals `constructorArgs.size()` and for which `MethodResolver.matchesParams` agrees, and then calls `bestCtor.newInstance(...)`. If the loop finds nothing, `bestCtor` is still null, so the call fails with a NullPointerException. The catch block wraps it in a `RuntimeBridgeException` whose message holds the class name and the `toString` of the argument list. The cause, though, is just an NPE. It does not say that this was a lookup miss rather than a bug, which argument types were compared, or which constructors were candidates. Argument values alone often hide their types, since a `5` could be an Integer, a Long or a Short.

The second gap is in the same catch. When the chosen constructor runs and throws, reflection wraps that in an `InvocationTargetException`, and that wrapper becomes the cause we hand on. Anyone reading the bridge error has to dig one level further to find the real exception, and a logger that prints only the cause's class and message shows just the wrapper.

I want two things. First, an explicit null check on `bestCtor` that throws a `NoSuchMethodException` before the dereference. Its message names the class, the runtime types of the supplied arguments, and the full list of public constructors via `Arrays.toString(constructors)`. Second, inside the catch, when the error is an `InvocationTargetException` whose cause is an `Exception`, that cause is passed on to `RuntimeBridgeException` in place of the wrapper. I keep the cause typed as `Exception` and unwrap only in that case, because the wrapper constructor currently takes the caught `Exception`. An `Error` thrown by a constructor therefore still arrives wrapped, and I don't widen any signature elsewhere.

Throwing inside the `try` is deliberate. The new `NoSuchMethodException` lands in the existing catch and becomes the cause of the same `RuntimeBridgeException`, with the same outer message built from the same pieces as today. So callers, such as the native bridge dispatcher that simply returns what `create` gives, still see one exception type, and only the cause gets more informative. I also considered changing the outer message to include argument types, but that string is assembled from the scrambled fragments and may be matched downstream, so I leave it exactly as it is. I also don't touch the typed path's lookup, since `getConstructor` already reports a useful `NoSuchMethodException` there.

The argument types need a small private helper that renders each element as its class name, or `null` for null entries, in bracketed comma-separated form. Null arguments matter here because they are a likely reason `matchesParams` rejects candidates, and `getClass()` on them would itself throw. For an interface or a class with no public constructors, `getConstructors()` returns an empty array, so the message ends with "available: []". That is exactly the useful hint.

Take `String.class` with one argument, the Integer 5, and no type list. Today, assuming `matchesParams` probably rejects every one-argument String constructor for an Integer, the wrapper's cause is a plain NullPointerException. With the check, the cause becomes a `NoSuchMethodException` reading "No public constructor of java.lang.String accepts argument types [java.lang.Integer]; available: [...]", followed by the constructor signatures. Now take a class whose matching constructor throws `IllegalArgumentException`. Today the cause is an `InvocationTargetException`. Afterwards it is the `IllegalArgumentException` itself. The outer message is the same in both cases.

A test should pin down both behaviours: a mismatched untyped call yields a `RuntimeBridgeException` whose cause is a `NoSuchMethodException` mentioning the argument type names, a null argument renders as `null` without failing, and a throwing constructor surfaces its own exception as the cause. The typed path's lookup and successful constructions need to behave exactly as before.

@@ -3,7 +3,9 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ConstructorInvoker extends SafeListAccess {
@@ -47,16 +49,42 @@
                     break;
                 }
             }
+            if (bestCtor == null) {
+                throw new NoSuchMethodException("No public constructor of " + targetClass.getName()
+                        + " accepts argument types " + describeArgumentTypes(constructorArgs)
+                        + "; available: " + Arrays.toString(constructors));
+            }
             return bestCtor.newInstance(constructorArgs.toArray());
         } catch (Exception reflectionError) {
+            Exception cause = reflectionError;
+            if (reflectionError instanceof InvocationTargetException
+                    && reflectionError.getCause() instanceof Exception) {
+                // Report what the constructor itself threw rather than the reflection wrapper.
+                cause = (Exception) reflectionError.getCause();
+            }
             throw new RuntimeBridgeException(
                     handler,
                     handler.handlerRegistry,
                     StringFog.decrypt("", "") + targetClass.getName()
                             + StringFog.decrypt("", "") + constructorArgs
                             + (typeList != null ? StringFog.decrypt("", "") + typeList : ""),
-                    reflectionError
+                    cause
             );
         }
     }
+
+    /**
+     * Renders the runtime class of each argument, or null for null entries, for error messages.
+     */
+    private static String describeArgumentTypes(List<?> values) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object value = values.get(i);
+            sb.append(value == null ? "null" : value.getClass().getName());
+        }
+        return sb.append(']').toString();
+    }
 }
